The verify-phone screen only shows the number the PIN was sent to if the presenter reports it at just the right moment. If the number arrives before the PIN fragment has been created, the screen crashes. If it arrives before the fragment's view exists, the number can be lost. After a rotation or other recreation, the new fragment never shows the number again unless the presenter happens to repeat it. The number should appear reliably whenever it is reported, and it should survive recreation, so users can always see where their code went.

Today `updatePinSentToMobile` passes the number straight to `mPinEntryFragment.updatePinSentToMobile(mobile)`. A comment there admits the dependency: the code relies on the fragment created in `onCreate` having been assigned before the presenter reports the number. Nothing enforces that. `onCreate` calls `super.onCreate(savedInstanceState)` first and only afterwards creates the fragment and calls `loadFragment`. If the MVP base class attaches the view and lets the presenter push state during that super call, which seems probable for an MVP base, `mPinEntryFragment` is still null and the call throws a NullPointerException.

Even when the field is set, the fragment is only handed to `loadFragment`. That most likely commits a transaction which runs later, so the fragment's view does not exist yet. A number delivered in that gap reaches a fragment that probably cannot display it. On top of that, every `onCreate`, including one after a configuration change, builds a fresh `PinEntryFragment`. The number shown before recreation is kept nowhere in the activity, so the new fragment starts empty unless the presenter happens to report again.

So the real gap is that the activity treats the number as a one-shot call rather than as state. I want the activity to remember the last reported number and push it to the fragment whenever the fragment is able to take it. That covers three cases: the moment the number arrives, the point where the fragment has surely been built, and recreation.

I considered guarding the call with a null check on `mPinEntryFragment` and stopping there. That swaps a crash for a silently missing number, which is worse to debug. I also considered moving the fragment creation above `super.onCreate`, but injection and the base class setup probably have to run first, and it would still not help with the view not existing yet or with recreation.

The plan has several parts. A private field `mPinSentToMobile` holds the last reported number. `updatePinSentToMobile` stores the value and then calls a small private helper, `showPinSentToMobile`. That helper only forwards to the fragment when a number is known, the fragment exists, and `getView()` is non-null. `onStart` calls the helper right after `setTitleText`. By the time `super.onStart()` returns, the fragment activity has probably run the pending transaction and created the fragment's view, so a number that came in early is shown then. `onStart` already runs each time the screen becomes visible, so delivering again on a later start is harmless, because it only shows the same text again.

For recreation, `onSaveInstanceState` writes the number under a private key, and `onCreate` reads it back after the super call. One subtle case matters here. If the presenter already reported a fresh number during `super.onCreate`, the saved value must not overwrite it. So the restore only fills the field when it is still null. The key is private, since nothing outside this screen needs it, and it follows the same prefix style as `IS_VERIFIED_KEY`.

Nothing a caller sees changes. `start`, `startForResult`, `RESULT_VERIFIED`, `IS_VERIFIED_KEY` and `pinEntryComplete` stay untouched, so the payment flow and the existing test that reads the result extra still behave as they do now. `getPinEntryPresenter` and the listener registration in `onCreate` are also left alone. I also fix the comment in `updatePinSentToMobile`, which would otherwise still claim the code relies on ordering.

Here is an example. Suppose the presenter reports "0123456789" during `super.onCreate`. With the current lines, `mPinEntryFragment` is null at that moment and the call crashes. With the new lines, the field holds "0123456789", the helper returns early because the fragment is null, and after `super.onStart()` in `onStart` the helper finds the fragment's view and forwards "0123456789". A second example: the number is reported normally, then the device rotates. Today the new fragment shows nothing. With the change, the saved "0123456789" is restored in `onCreate`, because no fresh value arrived during the super call, and it is shown again in `onStart`.

There are a few edge cases. A null number reported by the presenter is simply not forwarded, which matches the fragment having nothing to show. If the fragment's view is torn down while the activity lives on, `getView()` returns null and the helper waits for the next `onStart`. `onSaveInstanceState` is declared protected, as on the platform activity. I still have to check that the MVP base class does not widen it to public.

A Robolectric test should pin down three things. First, calling `updatePinSentToMobile` before the activity is started does not throw, and the fragment shows the number once the activity reaches the started state. Second, after recreating the activity with the saved bundle, the new fragment shows the same number. Third, a number reported during creation wins over a stale saved one.

@@ -24,6 +24,8 @@
 
     public static final String IS_VERIFIED_KEY = "AstonClubSmsVerifyActivity.IS_VERIFIED";
 
+    private static final String PIN_SENT_TO_MOBILE_KEY = "AstonClubSmsVerifyActivity.PIN_SENT_TO_MOBILE";
+
     /**
      * Used as the request code in startForResult and as the result code in pinEntryComplete.
      */
@@ -31,6 +33,12 @@
     AstonVerifyPresenter mPresenter;
 
     private PinEntryFragment mPinEntryFragment;
+
+    /**
+     * Last number reported by the presenter, kept until the fragment can show it and across
+     * recreation of the screen.
+     */
+    private String mPinSentToMobile;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AstonClubSmsVerifyActivity.class);
@@ -60,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number reported while the base class was creating is newer than the saved one.
+        if (savedInstanceState != null && mPinSentToMobile == null) {
+            mPinSentToMobile = savedInstanceState.getString(PIN_SENT_TO_MOBILE_KEY);
+        }
         // Registered before the fragment loads, so completion reported by the presenter reaches
         // pinEntryComplete.
         mPresenter.setOnCompleteListener(this);
@@ -73,6 +85,15 @@
         // Set in onStart rather than onCreate, so the title is set again each time the screen
         // becomes visible.
         setTitleText("Verify Phone Number");
+        // Pending fragment transactions have run by now, so the fragment can show a number the
+        // presenter reported before it existed or had its view.
+        showPinSentToMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PIN_SENT_TO_MOBILE_KEY, mPinSentToMobile);
     }
 
     @Override
@@ -87,9 +108,17 @@
 
     @Override
     public void updatePinSentToMobile(String mobile) {
-        // Relies on the fragment created in onCreate having been assigned before the presenter
-        // reports the number.
-        mPinEntryFragment.updatePinSentToMobile(mobile);
+        // The presenter may report the number before the fragment exists or has its view, so the
+        // number is kept and shown as soon as the fragment can take it.
+        mPinSentToMobile = mobile;
+        showPinSentToMobile();
+    }
+
+    private void showPinSentToMobile() {
+        if (mPinSentToMobile == null || mPinEntryFragment == null || mPinEntryFragment.getView() == null) {
+            return;
+        }
+        mPinEntryFragment.updatePinSentToMobile(mPinSentToMobile);
     }
 
     @Override
